When a player stays idle in the word-search exercise, the automatic suggestion always highlights the first word still to be found. A player who cannot find that word even with help gets the same suggestion every time, and the other words are never suggested. Successive suggestions should move through the remaining words in order and start again from the first after the last.

When the countdown in startHintTimer ends, it walks the chips from position 0 and gives HINT to the first one whose state is DEFAULT, provided hintShown is false. Every later DEFAULT chip becomes INACTIVE. Nothing records which chip was suggested before, so each new round starts from the same place. With three unfound words, the result is HINT, INACTIVE, INACTIVE in every round until the first word is found. A player who is stuck on that word gets no nudge towards the other two.

The missing piece is a memory of the last suggestion that outlives a single round. hintShown cannot serve, because it only says whether a suggestion is currently out, and it is probably cleared each time the chips are reset. I therefore want a separate field holding the index of the last suggested chip, starting at -1. I could instead pick a random remaining word, but that could repeat the same word straight away and would make the result hard to test. Storing a set of words already suggested would need its own clearing rule once every word is in it. A single index gives a predictable order and needs only a wrap-around.

The timer callback first collects the chips that are DEFAULT. If hintShown is false, it takes the first of them whose index is greater than lastHintIndex, or the first of them all when there is none. That chip becomes HINT and the rest become INACTIVE. Take chips DEFAULT, DISABLE, DEFAULT that return to those states between rounds. The present code gives HINT, DISABLE, INACTIVE each time. The new code gives the same in the first round, because index 0 is greater than -1. The second round gives INACTIVE, DISABLE, HINT, and the third wraps back to index 0.

If only one word remains, it is suggested again, which is the only sensible choice. If no chip is DEFAULT, no suggestion is made, and neither hintShown nor lastHintIndex changes. If hintShown is already true, every DEFAULT chip still turns INACTIVE and the index stays put, so a restart during an outstanding suggestion does not skip a word. Only automatic suggestions advance the index. A word the player taps unprompted can still be suggested later, which seems right while it remains unfound.

WordSearchTouchListener also calls startHintTimer, so its signature, the 10000 ms delay, and the checks on isFinished and popupOpened stay as they are. The comments that promise the first DEFAULT chip have to change along with the behaviour. A test should pin down the first suggestion, the move to the next remaining word past a DISABLE chip, the wrap-around, the repeat with a single word left, and the case where hintShown is already true.

@@ -1,7 +1,7 @@
 /*
  * Runs a word-search exercise whose updateUI, on its first call, builds the letter grid and one
  * tappable chip per view-model item, and on later calls copies item states onto those chips until
- * every item is SELECTED. A ten-second countdown marks the first DEFAULT chip as HINT and the
+ * every item is SELECTED. A ten-second countdown marks one DEFAULT chip in turn as HINT and the
  * other DEFAULT chips as INACTIVE. Tapping a chip draws that word's hint on the grid for three
  * seconds, then the chips reset and the countdown starts again. The first tap instead opens an
  * on-boarding popup aimed at the grid, and the tap is replayed only after that popup closes. The
@@ -87,10 +87,15 @@
      */
     private var autoHideJob: Job? = null
     /**
-     * True once the countdown has marked a chip HINT, so only the first DEFAULT chip gets that
+     * True once the countdown has marked a chip HINT, so only one DEFAULT chip at a time gets that
      * state; it also makes resetHintState run when no hint is drawn on the grid.
      */
     private var hintShown = false
+    /**
+     * Index of the chip the countdown marked HINT last, or -1 before the first suggestion; the
+     * next suggestion is looked for after it, so the remaining words take turns.
+     */
+    private var lastHintIndex = -1
 
     /**
      * Both countdowns are cancelled first so that a tap never overlaps a pending hint or an
@@ -262,8 +267,8 @@
 
     /**
      * Restarts the countdown. Example: chips DEFAULT, DISABLE, DEFAULT become HINT, DISABLE,
-     * INACTIVE after 10000 ms; if hintShown is already true, every DEFAULT chip turns INACTIVE
-     * instead.
+     * INACTIVE after 10000 ms, and INACTIVE, DISABLE, HINT in the next round; if hintShown is
+     * already true, every DEFAULT chip turns INACTIVE instead.
      */
     fun startHintTimer() {
         hintTimerJob?.cancel()
@@ -271,17 +276,27 @@
                                             timer = 10000L,
                                             onFinish = {
             if (!viewModel.isFinished && onBoardingViewModel.popupOpened.value != true) {
-                with(binding.optionsFlowLayout) {
-                    for (i in 0 until childCount) {
-                        val childItem = getChildAt(i) as WordSearchItemView
-                        if (childItem.state == WordSearchItem.WordSearchItemStates.DEFAULT) {
-                            if (!hintShown) {
-                                hintShown = true
-                                childItem.state = WordSearchItem.WordSearchItemStates.HINT
-                            } else {
-                                childItem.state = WordSearchItem.WordSearchItemStates.INACTIVE
-                            }
-                        }
+                val defaultItems = binding.optionsFlowLayout.children
+                    .map { it as WordSearchItemView }
+                    .filter { it.state == WordSearchItem.WordSearchItemStates.DEFAULT }
+                    .toList()
+
+                // The next remaining word after the last suggestion, or the first one again.
+                val suggestedItem = if (hintShown) {
+                    null
+                } else {
+                    defaultItems.firstOrNull { it.index > lastHintIndex } ?: defaultItems.firstOrNull()
+                }
+
+                if (suggestedItem != null) {
+                    hintShown = true
+                    lastHintIndex = suggestedItem.index
+                }
+                for (childItem in defaultItems) {
+                    childItem.state = if (childItem === suggestedItem) {
+                        WordSearchItem.WordSearchItemStates.HINT
+                    } else {
+                        WordSearchItem.WordSearchItemStates.INACTIVE
                     }
                 }
             }
